When a step of the survey tests goes wrong, the failure says almost nothing about what went wrong. Bare assertTrue and assertFalse checks fail without a message. A missing question row or choice list shows up as a NullPointerException deep in a helper. A count that is not a plain number fails as a raw parse error. The final "no prompt" check does not show which prompt appeared.

Each failure should name the step that broke and, where there is one, the value actually found. Every check the tests make today must stay as strict as it is.

The tests drive the survey screen end to end: open it, answer the questions by tapping rows and typing text, send, and read the outcome from a toast, a prompt or the participant count. They check the right things, but almost every check fails silently or far from its cause. Some fail with nothing at all, some with an exception thrown by an unrelated helper. Someone reading a failed run gets a stack trace and has to reconstruct which step broke.

The weakest spot is `question`. It casts the form container and calls `getChildAt(i)`. On an Android `ViewGroup`, that returns null when the index is out of range. It does not throw.

So if the form ever holds fewer rows than expected, `question(screen, 2)` can hand null to `Topics.find`. The failure is then probably a NullPointerException inside `Topics`. It says nothing about a missing row.

The same applies one level down. `Topics.find(question(screen, 0), ListView.class)` is written in three places. If a row exists but holds no list (for example because the question type changed), the result is null, or whatever `Topics.find` does when it finds nothing. The following `tapRow` or `setText` then fails obscurely.

`open` has a related gap. It fetches the form container and then waits for `form.getChildCount() == 4` inside a lambda. If the layout lacks the container, the NullPointerException comes from inside the wait, not from a clear statement that the container is absent.

I want one place that looks up the form, so the missing container is reported once and plainly. `question` will check that the form exists. It will then check that row `i` exists, and its message will name both the index and the number of rows actually present.

On top of `question` I add two small helpers, `choices` and `textField`. They find the `ListView` or `EditText` in a row and fail with a message naming the row if nothing is there. The tests then read as before, just shorter.

I prefer these typed helpers to a generic wrapper around `Topics.find`. A generic wrapper would assume things about that method's type signature that I would still have to check. The two concrete helpers only use it exactly the way the file already does.

The participant count is the next issue. `Integer.parseInt(Topics.text(screen, R.id.jion_total))` throws `NumberFormatException` when the view holds anything but digits. Suppose the view read "36 人". Today the failure is `For input string: "36 人"`, which does not say it was the participant count being read.

I move the parse into a `participants` helper. It catches the exception and rethrows an `AssertionError` that names the count and quotes the text it read, keeping the original exception as the cause. The parse itself is unchanged, so a view reading "35" still gives 35, and `before + 1` is 36 as it is now.

The later comparison stays a string comparison against `Topics.text(open(8001), R.id.jion_total)`. I add a message to it rather than parsing both sides. Parsing would accept forms such as a leading zero that the string check refuses today, which would loosen the test.

Then the plain assertions:
- The title check, `isFinishing`, the required-answers prompt and every "提交成功，感谢您的参与" toast check get a message saying which step they confirm. The expected values stay exactly as they are.
- The closing check of the second test is `assertFalse(Topics.prompt().length() > 0)`. Today it fails as a bare `AssertionError` that does not even show the prompt. I read the prompt once into a local and keep the same condition. The message now includes the prompt text, so "必填项不能为空" showing after the send would appear in the failure itself. `Topics.prompt()` is still called exactly once at that point.

In the list test, the two halves repeat the same pair of assertions on the opened intent. Both call `opened.getComponent().getClassName()` with no guard. An intent without a component, or no intent at all, would fail as a NullPointerException on that line.

I fold both halves into `assertOpensSurvey`, which takes the name of the list being tested:
- It first asserts that an intent came back, then that it has a component.
- It then makes the same two equality checks as today: the detail screen's class name and `contentid` 8001. Each now has a message naming the list, so a failure says whether it was the votes-and-surveys list or the home survey tab.
- If `Topics.open` itself throws when no row matches, which is probably how it behaves, that failure is unchanged.

In the last test, `Topics.find(way, EditText.class)` looks for the text field that choosing "地铁" should reveal. If the field never appears, `other.setText("骑车")` fails with an unexplained null. I assert the field is there first, with a message saying that choosing the row revealed no text field for a typed answer. The existing comment about `find` returning the first visible `EditText` still holds.

Two comments need touching:
- The one above the count in the first test says the value "is parsed directly". It still is, but through the helper that reports what it read, so I reword it.
- The comment in `open` about the count reaching 4 stays true.

The change needs `assertNotNull`, so I add that static import next to the other `Assert` imports. `AssertionError(String, Throwable)` is standard library, so nothing else is imported.

Nothing outside the file calls these private helpers, and the test method names are unchanged. Every value compared today is compared the same way afterwards: same expected strings, same 8001, same string form of the count. On a passing run the behaviour is identical. Only failing runs change, with each failure now naming its step and, where one exists, the value found instead.

I do not add new test cases for this. The improvement only shows when something breaks, and the existing paths through the screen already run every new message site on a passing run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,35 +55,84 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabeTroSurveyDetail.class);
         intent.putExtra("contentid", contentid);
         DrabeTroSurveyDetail screen = Ui.start(DrabeTroSurveyDetail.class, intent);
-        ViewGroup form = screen.findViewById(R.id.survey_addLinearLayout);
+        ViewGroup form = form(screen);
         // The rows are built after the questions arrive, so the count reaching 4 means the form is
         // complete: rows 0 and 1 hold choice lists and row 2 a text field.
         Ui.waitFor("the survey's questions", () -> form.getChildCount() == 4);
         return screen;
     }
 
-    /** The question at the given place of the form. */
+    /** The container that holds the question rows, which the survey screen must have. */
+    private static ViewGroup form(DrabeTroSurveyDetail screen) {
+        ViewGroup form = screen.findViewById(R.id.survey_addLinearLayout);
+        assertNotNull("the survey screen has no container for its questions", form);
+        return form;
+    }
+
+    /** The question at the given place of the form, which must be there. */
     private static View question(DrabeTroSurveyDetail screen, int i) {
-        return ((ViewGroup) screen.findViewById(R.id.survey_addLinearLayout)).getChildAt(i);
+        ViewGroup form = form(screen);
+        View row = form.getChildAt(i);
+        assertNotNull("the form has no question row " + i + " among its " + form.getChildCount() + " rows",
+                row);
+        return row;
+    }
+
+    /** The choice list of question i, which must be a choice question. */
+    private static ListView choices(DrabeTroSurveyDetail screen, int i) {
+        ListView list = Topics.find(question(screen, i), ListView.class);
+        assertNotNull("question row " + i + " holds no choice list", list);
+        return list;
+    }
+
+    /** The text field of question i, which must be a text question. */
+    private static EditText textField(DrabeTroSurveyDetail screen, int i) {
+        EditText field = Topics.find(question(screen, i), EditText.class);
+        assertNotNull("question row " + i + " holds no text field", field);
+        return field;
+    }
+
+    /** The participant count shown on the screen, which must hold only a number. */
+    private static int participants(DrabeTroSurveyDetail screen) {
+        String shown = Topics.text(screen, R.id.jion_total);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the participant count should hold only a number but reads \""
+                    + shown + "\"", e);
+        }
+    }
+
+    /** Checks that tapping the survey in the named list asked for the detail of survey 8001. */
+    private static void assertOpensSurvey(String list, Intent opened) {
+        assertNotNull("tapping the survey in the " + list + " opens nothing", opened);
+        assertNotNull("tapping the survey in the " + list + " gives an intent with no target screen",
+                opened.getComponent());
+        assertEquals("the " + list + " opens the wrong screen",
+                DrabeTroSurveyDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the " + list + " opens the wrong survey", 8001, opened.getIntExtra("contentid", 0));
     }
 
     @Test
     public void answeredSurveyIsSentAndCounted() {
         DrabeTroSurveyDetail screen = open(8001);
-        assertTrue(Ui.texts(screen.getWindow().getDecorView()).contains("公共交通出行满意度调查"));
-        // Here the count view holds only the number, so it is parsed directly.
-        int before = Integer.parseInt(Topics.text(screen, R.id.jion_total));
-        Topics.tapRow(Topics.find(question(screen, 0), ListView.class), "地铁");
-        ListView improve = Topics.find(question(screen, 1), ListView.class);
+        assertTrue("the survey's title is not shown",
+                Ui.texts(screen.getWindow().getDecorView()).contains("公共交通出行满意度调查"));
+        // Here the count view holds only the number, so it is parsed directly; anything else fails
+        // with the text that was read.
+        int before = participants(screen);
+        Topics.tapRow(choices(screen, 0), "地铁");
+        ListView improve = choices(screen, 1);
         Topics.tapRow(improve, "班次");
         // Question 1 takes more than one choice, so both taps stay chosen.
         Topics.tapRow(improve, "准点");
-        Topics.find(question(screen, 2), EditText.class).setText("35");
-        assertEquals("提交成功，感谢您的参与",
+        textField(screen, 2).setText("35");
+        assertEquals("the answered survey is not confirmed as sent", "提交成功，感谢您的参与",
                 Topics.toastAfter(() -> screen.findViewById(R.id.signSendBtn).performClick()));
-        assertTrue(screen.isFinishing());
+        assertTrue("the survey screen stays open after a successful send", screen.isFinishing());
         // Reopening the survey fetches the count again, which must now be one higher.
-        assertEquals(String.valueOf(before + 1), Topics.text(open(8001), R.id.jion_total));
+        assertEquals("the participant count does not grow by one after sending",
+                String.valueOf(before + 1), Topics.text(open(8001), R.id.jion_total));
     }
 
     @Test
@@ -90,22 +140,26 @@
         DrabeTroSurveyDetail screen = open(8001);
         // With no answer given, the refusal shows as a prompt before anything is sent.
         screen.findViewById(R.id.signSendBtn).performClick();
-        assertEquals("必填项不能为空", Topics.prompt());
+        assertEquals("sending with nothing answered is not refused for the needed answers",
+                "必填项不能为空", Topics.prompt());
         Topics.closePrompt();
 
-        Topics.tapRow(Topics.find(question(screen, 0), ListView.class), "公交");
-        ListView improve = Topics.find(question(screen, 1), ListView.class);
+        Topics.tapRow(choices(screen, 0), "公交");
+        ListView improve = choices(screen, 1);
         Topics.tapRow(improve, "班次");
         Topics.tapRow(improve, "准点");
         // A third choice on question 1 is refused with a toast, so the limit is two; tapping the
         // second choice again clears it and leaves room for the third one.
-        assertEquals("已超过可选的最大数量", Topics.toastAfter(() -> Topics.tapRow(improve, "车厢环境")));
+        assertEquals("a third choice on question 1 is not refused", "已超过可选的最大数量",
+                Topics.toastAfter(() -> Topics.tapRow(improve, "车厢环境")));
         Topics.tapRow(improve, "准点");
         Topics.tapRow(improve, "车厢环境");
-        assertEquals("提交成功，感谢您的参与",
+        assertEquals("the survey is not confirmed as sent once the needed answers are given",
+                "提交成功，感谢您的参与",
                 Topics.toastAfter(() -> screen.findViewById(R.id.signSendBtn).performClick()));
         // After a successful send, no prompt is showing.
-        assertFalse(Topics.prompt().length() > 0);
+        String prompt = Topics.prompt();
+        assertFalse("a prompt shows after a successful send: " + prompt, prompt.length() > 0);
     }
 
     @Test
@@ -115,29 +169,28 @@
         // below is chosen by its type extra instead.
         intent.putExtra("isVote", 0);
         Intent opened = Topics.open(Ui.start(com.drabetro.android.DrabeTroVoteAndSurveys.class, intent), "公共交通出行满意度调查");
-        assertEquals(DrabeTroSurveyDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(8001, opened.getIntExtra("contentid", 0));
+        assertOpensSurvey("votes-and-surveys list", opened);
 
         intent = new Intent(RuntimeEnvironment.getApplication(), com.drabetro.android.newhome.DrabeTroHomeSurvey.class);
         intent.putExtra("type", "app:survey");
         opened = Topics.open(Ui.start(com.drabetro.android.newhome.DrabeTroHomeSurvey.class, intent), "公共交通出行满意度调查");
-        assertEquals(DrabeTroSurveyDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(8001, opened.getIntExtra("contentid", 0));
+        assertOpensSurvey("home survey tab", opened);
     }
 
     @Test
     public void typedOtherAnswerStandsForTheChoice() {
         DrabeTroSurveyDetail screen = open(8001);
-        ListView way = Topics.find(question(screen, 0), ListView.class);
+        ListView way = choices(screen, 0);
         Topics.tapRow(way, "地铁");
         // Choosing the row reveals a text field inside the list for a typed answer; find returns
         // the first visible EditText, which is that field.
         EditText other = Topics.find(way, EditText.class);
+        assertNotNull("choosing 地铁 reveals no text field for a typed answer", other);
         other.setText("骑车");
         // Question 1 is answered with a single choice, which is enough for the survey to be
         // accepted.
-        Topics.tapRow(Topics.find(question(screen, 1), ListView.class), "准点");
-        assertEquals("提交成功，感谢您的参与",
+        Topics.tapRow(choices(screen, 1), "准点");
+        assertEquals("the survey with a typed answer is not confirmed as sent", "提交成功，感谢您的参与",
                 Topics.toastAfter(() -> screen.findViewById(R.id.signSendBtn).performClick()));
     }
 }
